The spawner-seal start test re-compiles the same `{Delay:Ns}` regular expression every time it reads a spawner's countdown from a block data dump. The pattern never changes, so that work should happen once per class rather than once per read. While touching the helper, the pre-seal countdown should be checked through the same parsing path as the later readings.

The private helper `delay(String step)` turns a step's output into the spawner's remaining countdown. Today it calls `Pattern.compile("\\{Delay:(\\d+)s}")` on every invocation, then takes a matcher, asserts a find and parses group 1. `sealingHoldsASpawnerUntilTheSealRunsOut` calls it three times, for the sealed, held and after readings. Each call pays again for compiling an identical constant regex, although only the matching depends on the input. This helper is the one place in the file that does per-read work, and it is the natural home for any further countdown readings. Compiling the pattern once is the obvious fix.

I will hoist the pattern into a `private static final Pattern` on the test class and have `delay` call `DELAY.matcher(step)`. A compiled `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`, so reads cannot interfere with each other. I considered keeping the compile inside the method and only trimming the `r.step(n)` lookups instead. However, the step strings are what the assertions need, and their cost belongs to the run harness rather than to this file, so I leave those lookups alone. No new import is needed, because `Pattern` and `Matcher` are already imported.

The parsing behaviour is unchanged. Take a step whose output contains "[chat] Block data at 3, 0, 3: {Delay:20s}". Before the change, `delay` compiles the pattern, finds "{Delay:20s}" and returns 20. After it, the shared pattern finds the same text and returns 20. Output with no Delay tag still fails `assertTrue(m.find(), step)` with the step text as the message, exactly as now. The existing assertions on sealed, held and after remain as they are, so no check becomes weaker.

Step 4 is currently checked only by a literal `contains` on the full chat line. I will keep that check and add `assertEquals(20, delay(r.step(4)), r::toString)` beside it. The literal already pins the value at 20s, so this assertion cannot fail where the existing one passes. It does pin that the helper reads the pre-seal reading the same way it reads the later ones. If the dump format ever drifts, for example by adding fields around Delay, the pattern stops matching just as the literal does, but a parsing regression in `delay` alone shows up at the first snapshot instead of only mid-seal. The second test, `deathWaveSealsASpawnerAcrossAChunkEdgeNearItsFront`, never reads a delay and needs nothing.

The edge cases to keep in mind are a missing Delay tag, which still gives the same assertion failure, and multiple matches in one step. There, `find` still returns the first occurrence, as the per-call compile did. A class-level constant adds no ordering concerns between the two tests, because static initialisation completes before either test method runs.

@@ -12,12 +12,16 @@
 
 /** Dev's Sealing seals a spawner nearby: the seal's effect reaches Dev, and the spawner's countdown stands still until the seal runs out. */
 class SpawnerSealStartTest {
+    /** The spawner's countdown in a block data dump; compiled once rather than on every read. */
+    private static final Pattern DELAY = Pattern.compile("\\{Delay:(\\d+)s}");
+
     @Test
     void sealingHoldsASpawnerUntilTheSealRunsOut() throws Exception {
         StartRun r = StartRun.run("fabric", "/ronova grant Dev", "/ronova config afterlife.spawner_seal 3", "/setblock 3 0 3 minecraft:spawner",
                 "/data get block 3 0 3", "tick 100", "key key.ronova.wheel 10", "key key.keyboard.8", "tick 160",
                 "/data get block 3 0 3", "tick 40", "/data get block 3 0 3", "tick 40", "/data get block 3 0 3");
         assertTrue(r.step(4).contains("[chat] Block data at 3, 0, 3: {Delay:20s}"), r::toString);
+        assertEquals(20, delay(r.step(4)), r::toString);
         assertTrue(r.step(7).contains("AbilityRequestPayload[abilityId=ronova:mortify"), r::toString);
         // Sealed at the shatter for 3 s (60 ticks).
         assertTrue(r.step(8).contains("fx=ronova:spawner_seal, entityId=1, pos=(3.5, 0.5, 3.5), aux=(60.0, 1.0, 0.0)"), r::toString);
@@ -38,7 +42,7 @@
     }
 
     private static int delay(String step) {
-        Matcher m = Pattern.compile("\\{Delay:(\\d+)s}").matcher(step);
+        Matcher m = DELAY.matcher(step);
         assertTrue(m.find(), step);
         return Integer.parseInt(m.group(1));
     }
